When something these release form tests expect is missing, they fail without saying what. If the form opens no picker, preview or certification screen, or the edited listing is absent from the server, the test dies with a bare NullPointerException. If a submit stores nothing, the last older listing is compared as though it were the new one, so the failure points at the wrong thing. Each of these cases should fail with a message naming the form row, screen or listing concerned, so that a broken run can be understood from its report. Every existing check must stay.

The tests here lean on several lookups that can come back empty. `getNextStartedActivityForResult()` and `getNextStartedActivity()` return null when the form has started nothing, and the search for listing 115 begins with `saved = null` and only fills it if an id matches. Outside the picture test, the test code goes on to dereference the result unchecked, so the first symptom of a broken form is a NullPointerException on a line of test code, with no word about what was expected.

The dictionary picker is the sharpest example, because `select` is shared by every dictionary row. If tapping `llCarDrive` opens nothing, `opened.requestCode` throws, and the trace leads into a lambda in `select`. One has to walk up the stack to learn which row was meant. With a null check whose message carries the row's resource entry name, the same failure reads "llCarDrive opened no picker". I put the name into the wait description and the request code check too, since both raise the same question of which row it was. The name comes from the resources of the activity, so callers of `select` pass nothing new.

I keep the missing picker an immediate failure and do not return false to tap again. The existing comment gives retrying one reason: the picker was opened but its list is still empty. A tap that opens nothing at all is a different fault, and letting it time out would blur the two. The check already there for code 101 is an assertion inside the same lambda, so a failed assertion at that point is nothing new in style.

Three tests read the next started activity and expect a particular class. Two of them compare the class name, but only after going through `getComponent()` on a possibly null intent. The picture test compares nothing: it hands whatever it gets to the `ReleaseDetailAct` builder. If the form had started some other screen, the preview would still be built, and the test would probably only fail later, waiting for pictures that never appear. One helper, `started`, fits all three and gives the picture test a check on the class that it lacks today.

An intent may also carry no component, as one aimed at another app often does. So `started` checks three things in order: that there is an intent, that it names a component, and that the component is the expected class. For the certification test with nothing started, the present line gives a NullPointerException; the new one gives "CertificationAct was not started". With the right class started, both pass, and the helper returns the intent so the submit test can go on reading `from` and `bean` from it.

For the edited listing, a helper that looks up the id and fails with the ids it did find is more useful than a plain null check. If the server held only 101 and 102 after the save, today's code ends in a NullPointerException at `saved.getString("state")`. The new lookup says "no listing 115 on the server, only [101, 102]", which tells a lost listing apart from one stored under a new id. The helper returns the first match where the loop kept the last; that only matters if an id occurs twice, which would be a fault in itself.

The submit test has a quieter problem. It takes `mine.get(mine.size() - 1)` as the saved listing without asking whether anything was stored. Suppose the seller has three listings before the submit and still three after it. Today index 2 is an old listing, and the failure is a mismatch in its state or title, which suggests wrong data was sent. Counting before the submit and requiring one more afterwards turns this into "listings stored after submitting expected:<4> but was:<3>".

That count is taken after the preview and just before the click on `tvSubmit`, so it measures only the submit itself. An empty check on the list would be weaker, since a seller with older listings would pass it. I do not search by title either, because the title is one of the values the test goes on to verify. The count does assume that the server lists a submitted car as a new entry, and reading the last entry as the new one already rests on that.

The helper for listings needs the `app` rule, so it is an instance method, while `started` can be static like `select`. I declare `throws Exception` on the listing lookup, as the tests that make the same server calls do. Beyond that only `ArrayList` and `assertNotNull` have to be imported.

All the present comparisons of state, price, banner count, request code and screen class remain, with the same expected values. On a healthy form the new checks pass silently. What needs confirming is a full run of the class, and it is worth breaking one lookup by hand, for example by asking for an id the server lacks, to see that the message reads well.

@@ -43,9 +43,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +62,49 @@
     public AppRule app = new AppRule();
 
     /**
+     * The next activity the form started; fails by name if it is not the expected one.
+     */
+    private static Intent started(ReleaseAct act, Class<?> expected) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull(expected.getSimpleName() + " was not started", next);
+        // An intent meant for another app may name no component.
+        assertNotNull(expected.getSimpleName() + " was not started, but " + next, next.getComponent());
+        assertEquals("activity started by the form", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * The demo seller's listing with the id as the server stores it; if there is none, fails with
+     * the ids that are stored.
+     */
+    private JSONObject listing(String id) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (JSONObject j : app.server.releases(app.server.userId(AppRule.DEMO_PHONE))) {
+            if (id.equals(j.getString("id"))) {
+                return j;
+            }
+            ids.add(j.getString("id"));
+        }
+        throw new AssertionError("no listing " + id + " on the server, only " + ids);
+    }
+
+    /**
      * Opens the dictionary picker (SelectAct) from the row once its list is loaded and picks.
      */
     private static void select(ReleaseAct act, int row, String choice) {
+        // Names the row in failures, since every dictionary row goes through here.
+        String rowName = act.getResources().getResourceEntryName(row);
         // If the picker's "list" extra is empty, the dictionary has not loaded yet, so the row is
         // tapped again. The picker is built only once the list has entries.
-        Wait.until("choices with " + choice, () -> {
+        Wait.until("choices with " + choice + " from " + rowName, () -> {
             SellingUi.click(act.findViewById(row));
             ShadowActivity.IntentForResult opened = shadowOf(act).getNextStartedActivityForResult();
+            assertNotNull(rowName + " opened no picker", opened);
             // A start for result is also queued as a plain started activity. Consuming it here
             // keeps later reads of the next started activity limited to later starts.
             shadowOf(act).getNextStartedActivity();
             // Every dictionary row opens the picker with request code 101.
-            assertEquals(101, opened.requestCode);
+            assertEquals("request code from " + rowName, 101, opened.requestCode);
             if (((List<?>) opened.intent.getSerializableExtra("list")).isEmpty()) {
                 return false;
             }
@@ -165,15 +197,17 @@
         ((EditText) act.findViewById(R.id.etTitle)).setText("本田 奥德赛 自用");
 
         SellingUi.tap(act, "发布预览");
-        Intent preview = shadowOf(act).getNextStartedActivity();
-        assertEquals(ReleaseDetailAct.class.getName(), preview.getComponent().getClassName());
+        Intent preview = started(act, ReleaseDetailAct.class);
         assertEquals(2, preview.getIntExtra("from", 0));
         // The typed price of 12.5 reaches the preview bean as 1250, a factor of 100.
         assertEquals("1250", ((ReleaseBean) preview.getSerializableExtra("bean")).carInfo.price);
 
+        int before = app.server.releases(app.server.userId(AppRule.DEMO_PHONE)).size();
         SellingUi.click(act.findViewById(R.id.tvSubmit));
         SellingUi.waitDialog("提交成功");
         List<JSONObject> mine = app.server.releases(app.server.userId(AppRule.DEMO_PHONE));
+        // The last listing is read as the new one below, so the submit must have stored one.
+        assertEquals("listings stored after submitting", before + 1, mine.size());
         JSONObject saved = mine.get(mine.size() - 1);
         assertEquals("WAIT", saved.getString("state"));
         JSONObject info = saved.getJSONObject("carInfo");
@@ -205,7 +239,7 @@
 
         SellingUi.tap(act, "发布预览");
         ReleaseDetailAct preview = Robolectric.buildActivity(ReleaseDetailAct.class,
-                shadowOf(act).getNextStartedActivity()).setup().get();
+                started(act, ReleaseDetailAct.class)).setup().get();
         Wait.until("pictures in the preview", () -> picturesShown(preview.findViewById(R.id.rvPhoto)) == 2);
     }
 
@@ -224,12 +258,7 @@
         price.setText("99.9");
         SellingUi.click(act.findViewById(R.id.tvSave));
         SellingUi.waitDialog("保存成功");
-        JSONObject saved = null;
-        for (JSONObject j : app.server.releases(app.server.userId(AppRule.DEMO_PHONE))) {
-            if ("115".equals(j.getString("id"))) {
-                saved = j;
-            }
-        }
+        JSONObject saved = listing("115");
         // Saving an edited listing stores it as DRAFT under the same id, with 99.9 stored as 9990.
         assertEquals("DRAFT", saved.getString("state"));
         assertEquals("9990", saved.getJSONObject("carInfo").getString("price"));
@@ -278,7 +307,7 @@
         // Accepting it opens CertificationAct and closes the form.
         SellingUi.waitDialog("去认证");
         SellingUi.tap(SellingUi.inDialog("去认证"));
-        assertEquals(CertificationAct.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        started(act, CertificationAct.class);
         assertTrue(act.isFinishing());
     }
 }
